When the log configuration refresh hits one component whose configuration cannot be compared, the whole cycle stops. Components already found changed are remembered as current but never written, so their properties files can stay out of date for good, and later components are not looked at. One bad component should only cost itself: it keeps its existing file and is tried again next cycle, while the others are still refreshed and written. A cycle in which any component fails, whether while being compared or while its file is written, should count as a failed update in the statistics.

The refresh works in two passes. refreshConfigs compares each component's configuration with the local one and collects the names that need writing, and then updateConfigFiles writes those names out. The only protection around the first pass is the catch in timerUpdateConfigs. Anything thrown while one component is compared therefore leaves refreshConfigs entirely, and the call to updateConfigFiles that follows it never happens in that cycle.

That alone would only be a delay, but the comparison branch also records what it finds as it goes. When a component has changed, it calls setLocalConfig and setLocalCategories and puts the object into _htLogCfgFiles before any file has been touched. If a later component then throws, the set of names is lost while the recorded state survives. On the next cycle the component compares equal to its own local copy, its file still exists, and so it is not added again. The old file stays until the configuration changes once more or the file disappears.

Take three components, core, web and db, where core has a new level and web carries a category that makes buildCategoryTable or equals throw. Under the present lines core is recorded and added to hsNewConfigs, web throws, db is never reached, and uploadError becomes true with nothing written. If web is repaired before the next cycle, db is handled normally but core is considered up to date although its file holds the old level. If web is not repaired, the same thing stops every cycle at the same place.

What could throw in that branch is partly inference on my side. A category without a name probably fails when it is used as a Hashtable key, and an equals on a half-filled configuration could fail as well. I do not need to settle which one is likeliest, because the shape of the problem is the same: work for one component has effects on all of them. The write pass already takes the opposite view, since it has catches that deal with one component and remove only that component's entry.

So I put the same boundary around the comparison branch. The try covers building the remote categories, the condition and the recording, and the catch logs with the same E_CONFIG_UPDATE_ERROR text the cycle uses today, plus a debug line naming the component. With the example above, core and db end up in hsNewConfigs and are handed to updateConfigFiles in the same cycle, while web is skipped. The recording calls come after everything that is likely to throw, so web's LogCfgFile keeps its previous local state, its file is left alone, and the next cycle compares it afresh.

The alternative is to postpone the recording until a file has been written successfully. That would stop core from being forgotten, but a component that fails every time would still block core and db every time, because the exception would still end the first pass. Isolating each component removes both effects, and it keeps the recording where it is, which matters because updateConfigFiles gets its names from hsNewConfigs and would otherwise need the new configuration handed over some other way.

Catching inside refreshConfigs has a consequence I must not overlook. Today the escaping exception is what sets uploadError, and updateStats uses that flag to decide whether the cycle failed. If I only swallowed the exception, a cycle that skipped web would be reported as clean. Both passes therefore get a HashSet called failedConfigs to fill, and timerUpdateConfigs sets uploadError from whether it is empty. I prefer a set passed in over a new field, since it lives for exactly one cycle and needs no clearing.

The write pass needs this too, because its two catches already hide failures from the statistics. If writeProps throws an IOException for core, the present code logs it, drops the entry and returns normally, so uploadError remains false. With the new lines the name goes into failedConfigs first and uploadError becomes true. Someone reading the failed count will see it rise in such cycles where it did not before, which is the intended correction. It goes up by one per cycle, however many components failed, because the flag is still a single boolean.

Failures that do not belong to one component keep their present path. If getComponentNames throws, or retrieving the configurations as a whole does, the exception still reaches the catch in timerUpdateConfigs and sets uploadError there. Both methods whose parameters grow are private, so no other class has to follow, and the check LogFileReader makes through isConfigIdValid is a separate entry point whose signature does not move.

A test should use an optimizer stub that returns three configurations, the middle one throwing from getCategories. After one refresh the files for the first and third should hold the new levels, any earlier file for the middle one should be unchanged, and the statistics should show one failed update. A second refresh with the middle one repaired should write it. A separate case should make a write fail, for instance with a directory where the properties file belongs, and expect that cycle to count as failed too.

@@ -401,9 +401,11 @@
 	 * 
 	 * @param componentNames An array of component names
 	 * @param basePath       the base location of the log config files
-	 * @return hsNewConfigs   Always returns a HashSet.  If refreshConfigs fails, the returned contents of the HashSet may not be complete
-	 */
-	private HashSet refreshConfigs(String[] componentNames, String basePath) {
+	 * @param failedConfigs  receives the name of each component whose configuration could not be compared;
+	 *                       such a component keeps its current file and is tried again on the next refresh
+	 * @return hsNewConfigs   Always returns a HashSet.  Components added to failedConfigs are left out of it
+	 */
+	private HashSet refreshConfigs(String[] componentNames, String basePath, HashSet failedConfigs) {
 		getLogHelper().trace("Enter: LogConfigMgr.refreshConfigs()");
 
 		HashSet hsNewConfigs = new HashSet();      // Always return this.  If refreshConfigs fails, the returned contents of the HashSet may not be complete
@@ -443,21 +445,29 @@
 
 				// Check if a configuration exists for the component given
 				if (curConfig != null) {
-					// get the remote categories
-					Hashtable htCurCategories = buildCategoryTable((com.melreza.acs.logging.Category[]) curConfig.getCategories());
-
-					// The file is rewritten when the config or its categories changed, or when the
-					// file is missing on disk, so a deleted file is recreated on the next cycle. A
-					// new LogCfgFile enters the map only here.
-					if (!(curConfig.equals(localConfig)) || !categoriesEqual(htCurCategories, htLocalCategories) || !logCfgFile.exists()) {
-						logCfgFile.setLocalConfig(curConfig);
-						logCfgFile.setLocalCategories(htCurCategories);
-						
-						// add the component name to the set of component names needing their configs updated
-						hsNewConfigs.add(componentName);
-						
-						// add new logCfgFile to the Hashtable
-						_htLogCfgFiles.put(componentName, logCfgFile);						
+					// A failure here must stay with this component. Components handled earlier are
+					// already recorded as current, so they have to reach updateConfigFiles.
+					try {
+						// get the remote categories
+						Hashtable htCurCategories = buildCategoryTable((com.melreza.acs.logging.Category[]) curConfig.getCategories());
+
+						// The file is rewritten when the config or its categories changed, or when the
+						// file is missing on disk, so a deleted file is recreated on the next cycle. A
+						// new LogCfgFile enters the map only here.
+						if (!(curConfig.equals(localConfig)) || !categoriesEqual(htCurCategories, htLocalCategories) || !logCfgFile.exists()) {
+							logCfgFile.setLocalConfig(curConfig);
+							logCfgFile.setLocalCategories(htCurCategories);
+
+							// add the component name to the set of component names needing their configs updated
+							hsNewConfigs.add(componentName);
+
+							// add new logCfgFile to the Hashtable
+							_htLogCfgFiles.put(componentName, logCfgFile);
+						}
+					} catch (Exception e) {
+						failedConfigs.add(componentName);
+						getLogHelper().debug("LogConfigMgr.refreshConfigs(): could not process component " + componentName);
+						getLogHelper().error(Strings.E_CONFIG_UPDATE_ERROR, e);
 					}
 				} else {
 					// no config for component
@@ -621,8 +631,9 @@
 	 * @param basePath      The base location of the log config files
 	 * @param newConfigs    A Set of component names whose config files are to be synchronized
 	 * with contents of LogCfgFiles
-	 */
-	private void updateConfigFiles(String basePath, HashSet newConfigs) {
+	 * @param failedConfigs receives the name of each component whose config file could not be written
+	 */
+	private void updateConfigFiles(String basePath, HashSet newConfigs, HashSet failedConfigs) {
 		getLogHelper().trace("Enter: LogConfigMgr.updateConfigFiles()");
 		
 		if (newConfigs != null) {
@@ -645,6 +656,8 @@
 					getLogHelper().debug("Updating config properties for " + logCfgFile.getFilename());
 					writeProps(basePath, logCfgFile.getFilename(), props, componentName + " - " + configuration.getName(), true);
 				} catch (IOException e) {
+					failedConfigs.add(componentName);
+
 					// log message
 					getLogHelper().error(Strings.E_CONFIG_UPDATE_ERROR,  e);
 
@@ -658,6 +671,8 @@
 					// remove the entry in our map of LogCfgFile objects.
 					_htLogCfgFiles.remove(componentName);
 				} catch (Exception e) {
+					failedConfigs.add(componentName);
+
 					// log message
 					getLogHelper().error(Strings.E_CONFIG_UPDATE_ERROR, e);
 
@@ -807,12 +822,17 @@
 				String[] componentNames = getComponentNames();
 		
 				// refresh configurations and determine which need updating
-				HashSet newConfigs = refreshConfigs(componentNames, _baseFilePath);
+				HashSet failedConfigs = new HashSet();
+				HashSet newConfigs = refreshConfigs(componentNames, _baseFilePath, failedConfigs);
 		
 				// Write to the log configuration file only those components that have a new
 				// configuration with changes from the existing configuration file
 		
-				updateConfigFiles(_baseFilePath, newConfigs);
+				updateConfigFiles(_baseFilePath, newConfigs, failedConfigs);
+
+				// Failures of single components are already logged, but the cycle still counts
+				// as failed.
+				uploadError = !failedConfigs.isEmpty();
 			} catch (Exception e) {
 				// log message
 				uploadError = true;
